Rotating the phone or coming back to the water ordering screen after the system has reclaimed it throws away what the user picked. The screen fetches the product list again, always preselects the first product and resets the quantity to the defaults, so a user who chose a different product and typed a quantity finds both silently replaced, and may go on to confirm the wrong order. The product choice and quantity should survive the screen being recreated. If the earlier product is no longer offered, the screen should fall back to today's defaults.

Today initData receives the saved-state Bundle but ignores it and only calls requestData. When the product list comes back, setData rebuilds tagList from the models, calls tagAdapter.setSelectedList(0) and hands the adapter to the tag layout. The adapter's onSelected then runs for index 0. It stores position and commodityModel and adjusts count by type: a type 1 product at count 1 moves to 2, and a type 2 product is forced to 1. On a fresh activity count starts at its field default of 2. Nothing in the activity writes position or count anywhere when Android tears it down. A recreated screen therefore always opens on the first product with a default quantity, whatever the user had done.

An example makes the loss concrete. Say the list holds a type 1 product at index 0 and a type 2 product at index 2. The user taps index 2, which sets count to 1, and then uses vAdd until count is 5. After a rotation the new instance starts with count 2, preselects index 0, and onSelected leaves count at 2 because the type 1 rule only fires at count 1. The user now sees a different product at quantity 2. The tvNext button would pass that to the order confirmation if they did not notice.

I want three things kept across recreation: which product was chosen, the index it had, and the quantity. The list itself is fetched again, and I don't want to persist the models. I only know CommodityModel as something buildBundle accepts. Storing it would also hide any change the server made to prices or stock in the meantime. Saving plain values and matching them against the freshly fetched list is the safer route.

The index alone is not a trustworthy key, because the re-fetched list can be ordered differently or have lost an entry. The tag label, name and bulk joined together, identifies the product in the way the user sees it. So I save the label next to the index. On restore, the saved index counts only if the label at that index still matches. Otherwise I take the first tag with that label. If no tag matches, the pending choice is dropped and the first product is selected as today. Keeping the index as the first choice also covers two products that happen to share a label, as long as the order has not changed.

Saving happens in an onSaveInstanceState override. When tagList is filled and position falls inside it, I write tagList.get(position), position and count under three fixed keys. Before the list arrives, tagList is empty, so that check fails. If a restored choice is still waiting to be matched in that case, I write it out again unchanged. That way a second rotation during a slow request does not lose the first one. If nothing is waiting, nothing is written, and the next instance behaves like a fresh one.

Reading happens in initData before requestData is called. The three values go into pendingLabel, pendingPosition and pendingCount, and a null pendingLabel means there is nothing to restore. BaseActivity probably passes the onCreate bundle straight through to initData, which the parameter name suggests. That still has to be checked. Because the values are read before the request starts, the callback finds them in place however fast it returns.

The matching has to happen before the adapter is installed. setData decides which index to preselect, and that is also the only point where the new tagList is complete. So a small helper, findPendingPosition, returns the index to pass to setSelectedList in place of the hard-coded 0. It clears the pending state itself when nothing matches, and the rest of the flow then runs exactly as it does now.

The awkward part is the count. The tag layout calls onSelected for the preselected index, and onSelected applies the type rules. Those rules would undo a restored quantity: a type 2 product restored at 5 would be forced back to 1. I considered setting count after setAdapter returns, but then the result would depend on onSelected having already run at that moment. Putting the check inside onSelected works either way. When a pending choice exists, the first selection sets count from pendingCount, clamped to the product's limits, and then clears the pending state. Every later selection, including a user tap on another tag, goes through the existing type rules unchanged.

The clamp follows the limits the click handler already enforces. The minimum is 2 for type 1 and 1 otherwise, the same expression vLess and the input popup use, and the maximum is 99, the same as vAdd and the popup. I put this in a clampCount helper next to the count field. I leave the existing click paths alone, because their toasts and increment-then-clamp order are visible behaviour I have no reason to change.

With the new code the earlier example goes differently. The saved state holds the label of index 2, position 2 and count 5. After the re-fetch, index 2 still carries that label, so setSelectedList(2) is used. onSelected sees the pending choice and sets count to clampCount of 5 for a type 2 product, which is 5. refreshView(true) then shows that product's cover, quantity 5 and five times its price. In a second case the server has taken that product off the list. The label is not found, the pending choice is cleared, index 0 is preselected, and count goes through the normal rules from its default of 2, exactly as today.

Other edge cases are simple. A restored count outside the range, for example 1 for a type 1 product, becomes 2 through the clamp. If the re-fetch comes back empty, the callback still shows its toast and finishes, and the pending values do not matter. The tag layout keeps its own saved selection, but probably has no tags to apply it to at that point, because they only exist once the request returns. The selection this activity sets in setData is the one that counts.

Several comments need mending. The default-selection comment on setSelectedList now has to mention the restored product. The note in requestData says setData "can preselect index 0", and it should say "a product". The commodityModel field comment and the file header should also say that position and count are carried across recreation. The count field comment gains the same fact.

A test should pin several things down. Recreating the activity after picking a non-first product and a non-default quantity must bring back the same product and quantity. A restored quantity outside the product's limits must be clamped. A saved label that no longer appears in the fetched list must fall back to index 0 with default counting. A list that has been reordered must still select the product by its label rather than by the old index. Rotating twice before the first request completes must still restore the original choice.

@@ -5,7 +5,9 @@
  * position and commodityModel, adjusts count for the product's type and redraws quantity, price
  * and struck-through original price. The shared fields count, position and commodityModel link the
  * tag callbacks, the click handler and refreshView; tvNext passes count and the chosen model on to
- * the order confirmation.
+ * the order confirmation. The chosen tag's label, its position and count are saved when the
+ * activity is torn down and matched against the re-fetched list, so a rotation or a process restart
+ * brings back the same product and quantity.
  */
 package com.beldenex.app.mine.view;
 
@@ -69,7 +71,51 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // After a rotation or process restart the product list is fetched again; the previous
+        // choice is kept aside here and matched against the new list once it arrives.
+        if (savedInstanceState != null) {
+            pendingLabel = savedInstanceState.getString(STATE_LABEL);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position >= 0 && position < tagList.size()) {
+            outState.putString(STATE_LABEL, tagList.get(position));
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_COUNT, count);
+        } else if (pendingLabel != null) {
+            // The list has not arrived yet, so a choice restored earlier is handed on unchanged.
+            outState.putString(STATE_LABEL, pendingLabel);
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_COUNT, pendingCount);
+        }
+    }
+
+    /**
+     * Keys under which the chosen tag's label, its position and the quantity are kept across
+     * recreation.
+     */
+    private static final String STATE_LABEL = "selectedLabel";
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_COUNT = "selectedCount";
+
+    /**
+     * A choice restored from saved state that still has to be matched against the fetched list;
+     * pendingLabel is null when there is nothing to restore.
+     */
+    String pendingLabel;
+    int pendingPosition = -1;
+    int pendingCount;
+
+    private void clearPending() {
+        pendingLabel = null;
+        pendingPosition = -1;
+        pendingCount = 0;
     }
 
     /**
@@ -108,10 +154,27 @@
 
     /**
      * Replaced by the chosen product in the tag adapter's onSelected; position holds that
-     * product's index for restoring the selection.
+     * product's index for restoring the selection and for saving it across recreation.
      */
     CommodityModel commodityModel = new CommodityModel();
     int position;
+
+    /**
+     * Finds the index of the restored product in the freshly built tagList. The saved position
+     * is trusted only while its label still matches; otherwise the first tag with the same label
+     * is taken. When nothing matches, the pending choice is dropped and 0 is returned.
+     */
+    private int findPendingPosition() {
+        if (pendingLabel == null) return 0;
+        if (pendingPosition >= 0 && pendingPosition < tagList.size()
+                && pendingLabel.equals(tagList.get(pendingPosition))) {
+            return pendingPosition;
+        }
+        int index = tagList.indexOf(pendingLabel);
+        if (index >= 0) return index;
+        clearPending();
+        return 0;
+    }
 
     private void setData(List<CommodityModel> models) {
         commodityModels = models;
@@ -137,28 +200,47 @@
                 // when it is cleared.
                 PayWaterActivity.this.position = position;
                 commodityModel = commodityModels.get(PayWaterActivity.this.position);
-                // Type 1 products need at least 2 and type 2 products are reset to exactly 1, e.g.
-                // a type 2 product at count 1 followed by a type 1 selection gives count 2; other
-                // types keep the current count.
-                if (commodityModel.type == 1 && count == 1) {
-                    count = 2;
-                }
-                if (commodityModel.type == 2) {
-                    count = 1;
+                if (pendingLabel != null) {
+                    // First selection after a restore: the saved quantity is kept within the
+                    // product's limits instead of applying the type defaults below.
+                    count = clampCount(commodityModel, pendingCount);
+                    clearPending();
+                } else {
+                    // Type 1 products need at least 2 and type 2 products are reset to exactly 1,
+                    // e.g. a type 2 product at count 1 followed by a type 1 selection gives count
+                    // 2; other types keep the current count.
+                    if (commodityModel.type == 1 && count == 1) {
+                        count = 2;
+                    }
+                    if (commodityModel.type == 2) {
+                        count = 1;
+                    }
                 }
                 // true also reloads the cover image, since the product changed; quantity buttons
                 // pass false.
                 refreshView(true);
             }
         };
-        tagAdapter.setSelectedList(0);//默认点击第一个
+        // Preselects the product restored from saved state, or the first one when there is none.
+        tagAdapter.setSelectedList(findPendingPosition());
         tagFlowLayout.setAdapter(tagAdapter);
     }
 
     /**
-     * Starts at 2, the minimum for type 1 products.
+     * Starts at 2, the minimum for type 1 products, unless a saved quantity is restored.
      */
     int count = 2;
+
+    /**
+     * Keeps a quantity within the limits the quantity buttons enforce: at least 2 for type 1
+     * products, at least 1 otherwise, and at most 99.
+     */
+    private int clampCount(CommodityModel model, int value) {
+        int min = model.type == 1 ? 2 : 1;
+        if (value < min) return min;
+        if (value > 99) return 99;
+        return value;
+    }
 
     @OnClick({R.id.tvMenu, R.id.tvNext, R.id.ivCover, R.id.vAdd, R.id.vLess, R.id.tvNum})
     public void onViewClicked(View view) {
@@ -224,7 +306,7 @@
                     public void onComplete(WaterModel t) {
                         List<CommodityModel> models = t.getParkGoodsModels();
                         // Both a missing list and an empty list close the screen after the toast,
-                        // so setData always gets at least one product and can preselect index 0.
+                        // so setData always gets at least one product and can preselect one.
                         if (models == null || models.isEmpty()) {
                             ToastUtil.show("商品没有上架");
                             finish();
